Every successful news list or article reply currently pays the full setup cost of JSON decoding again, even when the same kind of reply was decoded moments before. A controller created without a callback, which is allowed, also decodes successful replies that nobody will receive. News lists load on many screens and page by page, so this work repeats constantly. We want that setup paid once per kind of reply, and no decoding when there is no callback. Callers that pass a callback must get the same data, channel, flags and messages as today.

Both success handlers decode with `new Gson().fromJson(response.toString(), ...)`. A Gson instance inspects a model class by reflection the first time it meets it, builds type adapters and keeps them for later calls. Here the instance is dropped as soon as the call returns, so what it has learned about `NewsBean` or `NewsItem` goes with it, and the next reply starts from nothing. The repeated cost is this setup, on top of the parsing that each reply really needs.

This path is worth the attention because of how the program uses it. The news screens create several controllers and ask for lists by tab and by page, and one fragment requests 100 items in a single call. The handlers probably run on the main thread, as is usual for this kind of HTTP client, in which case the wasted time falls just when the list is about to be drawn. I have no measurements, so I claim less work per reply and not a particular speed-up.

The main step is one static final `GSON`, built with the same no-argument constructor, so the decoding rules stay the same. It has to be static: a field on each controller would help little, since the screens make their own controllers and some make more than one. Gson is documented as safe to use from several threads, so sharing it needs no locking. The price is that a few adapters stay in memory for the life of the process, which is small for two models and whatever they contain.

The second waste sits in the same lines. The `mCallback` field is documented as possibly null, yet both handlers turn the reply into text, parse it and build the object before they look at the field. Without a callback the result is simply dropped. Moving the decode inside the existing `mCallback != null` check avoids both the text conversion and the parse. The callers I know of pass themselves as the callback, so they gain from the shared instance, while this part only makes the optional callback cheap.

The position of `success = true` needs care. It must still come after `fromJson`, because a reply that doesn't fit the model makes Gson throw `JsonSyntaxException`, which the `catch (JSONException e)` doesn't cover. With the flag still false at that moment, the failure is reported with null data before the exception carries on, as it is now. Setting the flag first would silently lose that report, so I put a short comment in each handler. With a null callback the flag now stays false, which is harmless because there is nobody to report to.

Take three list replies followed by one article reply, all with a callback. Under the present lines that makes four Gson instances, with `NewsBean` examined three times and `NewsItem` once. With the shared instance there is one Gson, each class is examined once, and the second and third lists go straight to parsing. The callback still receives `true`, the decoded bean, the same channel and an empty message. Now take a successful list reply on a controller whose callback is null: today a complete `NewsBean` is built and thrown away, and afterwards nothing is decoded.

One consequence follows for that null case. A reply that can't be decoded throws out of the handler today even when there is no callback, and it will no longer do so, since the decode never starts. I see that as part of not decoding for nobody. I also considered feeding Gson from the `JSONObject` directly to skip `response.toString()`, but that means converting every value by hand, and numbers could then land in model fields slightly differently. That risk is too high for a change that promises identical results.

Tests should pin the results more than the speed. With a callback, a list reply should deliver the same fields and echo its channel, and two replies in a row should give separate objects with no data carried over. A reply that doesn't fit the model should still produce one failure report with null data. With a null callback, a successful reply should pass through quietly. The comments on the handlers and on `mCallback` also need to mention the new rule.

@@ -2,7 +2,8 @@
  * Fetches news articles from the server and hands the decoded results to one INewsCallback. The
  * getNewsList overloads fill in defaults and feed the static getNewsListParams builder, whose
  * parameters go to the single request method. getNewsDetail loads one article by id. Both handlers
- * follow the check, decode and report pattern, and failures report null data.
+ * follow the check, decode and report pattern, and failures report null data. Replies are decoded
+ * through one shared Gson, and only when there is a callback to receive the result.
  */
 package cn.velravo.webexpo.controller;
 
@@ -22,9 +23,17 @@
 
 public class NewsController {
 
+    /**
+     * Shared by all controllers. A Gson keeps the type adapters it builds by reflection, so only
+     * the first reply of each model pays for them. It uses the default settings and is safe to
+     * call from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     private BaseActivity mActivity;
     /**
-     * May be null. Each callback call is guarded.
+     * May be null. Each callback call is guarded, and a successful reply is not decoded when there
+     * is no callback.
      */
     private INewsCallback mCallback;
 
@@ -96,11 +105,12 @@
                         message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                         return;
                     }
-                    // The whole reply is decoded as a NewsBean, not a sub-array.
-                    NewsBean newsBean = new Gson().fromJson(response.toString(),
-                            NewsBean.class);
-                    success = true;
                     if (mCallback != null) {
+                        // The whole reply is decoded as a NewsBean, not a sub-array.
+                        NewsBean newsBean = GSON.fromJson(response.toString(), NewsBean.class);
+                        // Set only after the decode, so that a reply Gson rejects is still
+                        // reported as a failure.
+                        success = true;
                         // channel is echoed on success and failure, which lets one callback serve
                         // several channel lists.
                         mCallback.onGetNewsList(true, newsBean, channel, "");
@@ -141,11 +151,12 @@
                         message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
                         return;
                     }
-                    // The full reply is decoded as a single NewsItem. Failures, caught or reported
-                    // by the server, reach the finally block with a null item.
-                    NewsItem newsItem = new Gson().fromJson(response.toString(), NewsItem.class);
-                    success = true;
                     if (mCallback != null) {
+                        // The full reply is decoded as a single NewsItem. Failures, caught or
+                        // reported by the server, reach the finally block with a null item.
+                        NewsItem newsItem = GSON.fromJson(response.toString(), NewsItem.class);
+                        // Set only after the decode, as in getNewsList.
+                        success = true;
                         mCallback.onGetNewsDetail(true, newsItem, "");
                     }
                 } catch (JSONException e) {
